When a user ticks or clears the checkbox, or edits the text, the field itself never reports a change. Value change listeners on the field are not told, the field does not count as modified, and a write-through binding never passes the new value to its data source. Only a buffered commit picks up the edits. Changes made in either widget should count as changes to the field's value.

The field holds its CheckedString in two places: the widgets, and the copy stored through `super.setInternalValue` inside `setCheckedValue`. Programmatic writes flow from the stored value to the widgets. Nothing flows the other way. The checkbox listener only calls `updateEnabled()` and `markAsDirty()`, and the text field has no listener at all. `getValue()` rebuilds a fresh copy from the widgets, so reading the field looks correct. The inherited AbstractField machinery never learns of the change, though, because that only happens through `setValue`. `commit()` works around this by copying both widgets into the held value before `super.commit()`. That covers buffered forms only. A write-through field never writes, no ValueChangeEvent fires, and `isModified()` stays false.

Example: the field is bound write-through to a property holding (false, ""). The user ticks the box and types "host:8080". Today the property still holds (false, "") and no listener hears anything. After the fix, the toggle pushes (true, "") and the text change pushes (true, "host:8080"). Each push goes through the inherited `setValue`, which stores the copy, marks the field modified, writes to the source when not buffered, and fires the event.

I route both widget listeners through one helper that calls `setValue(getCheckedValue())`. I considered writing straight to the stored value, as `commit()` does. That would still skip the modified flag, the data source write and the event, which is the whole point. I leave `commit()` as it is. Its copy becomes redundant but harmless, and it still guarantees the held object matches the widgets.

The tricky part is re-entrancy. `setValue` ends in our `setInternalValue`, which calls `setCheckedValue`, which sets the checkbox and then the text field. If those widget writes fire listeners, the checkbox listener would push a mixed value: the new checked state with the old text. That would overwrite the internal value and possibly the data source mid-update. So `setCheckedValue` sets a flag around its two widget writes, and the helper does nothing while that flag is up. When the helper's own `setValue` comes back through `setCheckedValue`, the widgets already hold those values, so no events fire anyway. The helper also skips read-only fields. The children do not inherit read-only state, so a toggle there would otherwise make `setValue` throw a ReadOnlyException from inside a listener. On a read-only field the behaviour stays as it is today.

The text field is not immediate, so its change reaches the server with the next round trip, before any button handler runs. That is early enough for a save button. A test should bind the field write-through to an ObjectProperty and toggle the checkbox, then check that the property holds the new state and that one ValueChangeEvent fired. It should do the same after setting the text field's value. It should also check that `setValue` with a value differing in both parts stores exactly that value, not a mixture.

@@ -23,19 +23,34 @@
   private CheckBox checkBox = new CheckBox();
   private TextField textField;
   private boolean errorsVisible;
+  private boolean updatingWidgets;
 
   public CheckedStringField() {
     checkBox.setImmediate(true);
     textField = new TextField();
     textField.setWidth("100%");
-    // Each toggle enables or disables the text field and marks the component dirty so the change
-    // is repainted.
+    // Each toggle enables or disables the text field, marks the component dirty so the change
+    // is repainted, and pushes the rebuilt value into the field.
     checkBox.addValueChangeListener(new Property.ValueChangeListener() {
       public void valueChange(Property.ValueChangeEvent event) {
         updateEnabled();
         markAsDirty();
+        pushWidgetValue();
       }
     });
+    textField.addValueChangeListener(new Property.ValueChangeListener() {
+      public void valueChange(Property.ValueChangeEvent event) {
+        pushWidgetValue();
+      }
+    });
+  }
+
+  private void pushWidgetValue() {
+    // User edits go through setValue so listeners, the modified state and a write-through data
+    // source see them; skipped while setCheckedValue is updating the widgets itself.
+    if (!updatingWidgets && !isReadOnly()) {
+      setValue(getCheckedValue());
+    }
   }
 
   public CheckBox getCheckBox() {
@@ -94,8 +109,13 @@
   }
 
   protected void setCheckedValue(CheckedString value) {
-    checkBox.setValue(value.isChecked());
-    textField.setValue(value.getValue());
+    updatingWidgets = true;
+    try {
+      checkBox.setValue(value.isChecked());
+      textField.setValue(value.getValue());
+    } finally {
+      updatingWidgets = false;
+    }
     super.setInternalValue(value.copy());
   }
 
